In the explosion handler, one effect's guard can stop every effect after it. A roll that hits on a disabled, cancelled or entity-less effect returns from the whole handler. A hit on a disabled Arrow effect even cancels the blast. Lava through Glowstone are nested inside the Experience roll, so they only roll after Experience hits. If Experience is disabled, they never fire at all. The Cube flags also return early and take Glowstone down with them.

Each explosion effect should be independent. A failed guard should skip only that effect, every effect should get its own roll on every creeper explosion, and the blast should only be cancelled by effects that mean to cancel it. The damage handler is out of scope.

Today onExplosion is a long sequence of roll-then-guard blocks. Almost every guard has the shape "if disabled, cancelled or entity missing, return; else if the entity is a creeper, act". The return leaves the whole handler, not just the effect. So once a roll hits on an effect whose guard fails, every effect tested after it loses its roll for that explosion. Take Cookie with Chance 3 and Enabled false. Roughly one creeper explosion in three draws a 2. That returns before Plant, Lightning, Nuclear and the rest are even rolled. Disabling one effect therefore quietly lowers the rate of every later one.

Arrow is worse. When its roll hits and the effect is disabled, the event is cancelled or there is no entity, it calls event.setCancelled(true). Then it returns on both paths. With Arrow Chance 10 and Enabled false, about one creeper blast in ten destroys nothing, and no later effect is tried. That is a side effect of turning a feature off, and nobody would expect it. Even when arrows do fire, the code returns afterwards, so a successful Arrow hit also suppresses everything below it.

The biggest gap is structural. The Experience roll opens an if block at the outer level, and Lava, Water, Cloning, Obsidian, Mob, Precious, Bacon, TNT, Miner, Magic, Cube and Glowstone all sit inside it. The existing comment even says they are only tried when that roll hit and did not return. With Experience Chance 12 and Lava Chance 14, Lava fires about 1/12 × 1/14 = 1/168 of the time instead of 1/14. If Experience is disabled, a hit returns and a miss skips the block, so those twelve effects can never happen at all.

Inside Cube, the MetalCubes and OreCubes loops read the flag once per array element and return from the handler when it is false. That throws away the Glowstone roll, which is the only effect after Cube.

I want each effect to own its guard and nothing more. I'll rewrite each guard as a single positive condition, for example cookieEnabled, not cancelled, and the entity an instance of Creeper. The body then runs only when all of those hold, and otherwise control simply falls to the next roll. The instanceof test already rejects a null entity, so the separate null checks fold into it. Because the old else-if body was already indented one level under the guard, the bodies keep their indentation, and each place only replaces the three guard lines with one. Where an effect did not check isCancelled before (Lightning, Nuclear, Bedrock, Lava, Water, Obsidian), the new condition leaves it out too. Those effects keep acting on cancelled events just as they do now.

For the nesting I considered closing the Experience block right after its own body and shifting the rest of the handler one level out. That means re-indenting a few hundred untouched lines. There is a better fit. Every effect from Experience through Glowstone acts only when the entity is a Creeper, so I'll wrap them in a single creeper check at the level where the Experience roll used to open. Experience moves inside as an ordinary effect with its own roll and guard. The existing closing brace that ended the Experience block now ends the wrapper, so the tail of the method keeps its shape. Inside the wrapper, the per-effect guards can drop their null and instanceof tests. Lava becomes just lavaEnabled, Cloning becomes cloningEnabled and not cancelled, and so on.

I also considered pulling each effect into its own private method, where a return would only leave that method. It is the cleaner long-term shape, but it relocates almost the whole handler for the same behaviour. The Glowstone block already uses fall-through guards instead of returns, so there is a precedent. I prefer positive conditions over its empty branches, because they read directly as "when this effect applies".

For Cube, I'll read MetalCubes and OreCubes once, next to cubeEnabled, and make them part of the guard chain. The cancelled-or-disabled branch still prints "Cancelled!" as now, but no longer returns. The else-if building the cube now requires both flags to be true. Today the cube is only built when both flags are true, because either false flag returns before generateCube. That stays so, but a false flag now skips only the cube. The two loops shrink to plain adds, since both flags are known to be true inside that branch. The comment claiming the list is non-empty because both loops finished without returning has to say why it is non-empty now. The list still holds the same 49 entries, so the uniform pick and the fallback to id 3 do not change.

Several comments turn false and need mending. The class header says an early return skips every later effect in the same handler; that now holds only for onExplosionDamage. The Cookie comment says a hit returns and skips Plant. The Arrow comments talk about cancelling the whole explosion and returning. The Lava comment says later guards "return on" isCancelled(). The Glowstone comment calls its fall-through guards unlike the others. I'll reword each of them without changing their substance.

Some edge cases change on purpose. Non-creeper explosions such as primed TNT, or an event with a null entity, no longer roll Experience through Glowstone at all. Today such an explosion could reach the Cube roll with a non-creeper entity, print "Cancelled!" and return; that print no longer happens. A related consequence is that a zero Chance for one of those keys, which makes nextInt throw, can now only throw on creeper explosions. It still throws there, as it does today, which I am leaving alone.

Cancelling effects interact a little differently. Lightning, Nuclear, Bedrock, Lava, Water, Obsidian and TNT cancel the event and now let the later rolls proceed. Later effects that test isCancelled will skip themselves, while the ones that never tested it can still act, as they already could today when their earlier neighbour fired without returning. For instance, if Lava and Water both hit on one blast, the listed blocks end up as water and the event stays cancelled. The same happens today whenever nothing between them returned.

Now two examples. Suppose Experience Chance 12 with Enabled false and Lava Chance 14 with Enabled true. Today no creeper explosion ever produces lava. Afterwards roughly one creeper explosion in fourteen does, and the Experience hits simply spawn no orbs. Second, suppose Arrow Chance 10 with Enabled false and Cookie Chance 3 with Enabled true. Today about a tenth of creeper blasts are cancelled outright and roll nothing else. Afterwards no blast is cancelled by Arrow, and Cookie's roll happens on every creeper blast that is not cancelled by something else.

A test has to get around the Random created inside the handler. The practical route is to fire many mocked creeper explosion events with chosen Chance values and check rates and invariants. A disabled Arrow never cancels the event. With Experience disabled, Lava conversions still occur. With MetalCubes false, Glowstone cubes can still appear while the Cube effect never builds anything. Non-creeper explosions never reach the Experience-and-later effects.

@@ -5,8 +5,9 @@
  * An effect fires only when its roll equals that effect's fixed target index and its
  * Creeper.<Name>.Enabled flag is true. Block-based effects reuse generateCube and isNumberCubeId.
  * The Magic effect sends packets through the plugin's protocolManager to players tracking the
- * creeper. An early return inside one effect skips every effect tested after it in the same
- * handler.
+ * creeper. In onExplosion a hit whose guard fails skips only that effect, so every effect keeps
+ * its own roll; in onExplosionDamage an early return inside one effect still skips every effect
+ * tested after it.
  */
 package com.github.RenlaVio;
 
@@ -84,17 +85,13 @@
             // must also be below the bound, e.g. Chance 10 gives rolls 0..9 and a 1-in-10 hit.
             int arrowChance = this.getChance("Arrow");
 
-            // When this roll hits, both paths below return, so no later effect is tried for this
-            // explosion.
+            // A hit only decides whether arrows fire; the later effects still take their own
+            // rolls for this explosion.
             if (random.nextInt(arrowChance) == 1) {
                 boolean arrowsEnabled = cp.getConfig().getBoolean("Creeper.Arrow.Enabled");
-                // With arrows disabled, a hit on this roll still cancels the whole explosion
-                // rather than just skipping arrows.
-                if (!arrowsEnabled || event.isCancelled() || event.getEntity() == null) {
-                    event.setCancelled(true);
-                }
-                // A cancelled blast fires no arrows.
-                if (!event.isCancelled() && event.getEntity() instanceof Creeper) {
+                // A disabled effect, a cancelled blast or a missing entity skips only the arrows
+                // and leaves the explosion as it is.
+                if (arrowsEnabled && !event.isCancelled() && event.getEntity() instanceof Creeper) {
                     Block block;
                     // One arrow per block the explosion would destroy; the blocks themselves are
                     // left for the explosion to remove.
@@ -106,23 +103,18 @@
                         block.getLocation().getWorld().spawnArrow(loc, new Vector(0, 5, 0), 3, 0.0F);
 
                     }
-                    // Returning here leaves the explosion uncancelled, so it still destroys its
-                    // block list after the arrows spawn.
-                    return;
-                } else {
-                    return;
+                    // The explosion stays uncancelled, so it still destroys its block list after
+                    // the arrows spawn, and the later effects still take their rolls.
                 }
             }
 
             // Cookie needs Chance of at least 3 because its target index is 2.
             int cookieChance = this.getChance("Cookie");
-            // A hit with the effect disabled, cancelled or entity-less returns from the handler,
-            // skipping Plant and everything after it.
+            // A hit with the effect disabled, cancelled or entity-less skips the cookies only;
+            // Plant and everything after it still roll.
             if (random.nextInt(cookieChance) == 2) {
                 boolean cookieEnabled = cp.getConfig().getBoolean("Creeper.Cookie.Enabled");
-                if (event.isCancelled() || event.getEntity() == null || cookieEnabled == false) {
-                    return;
-                } else if (event.getEntity() instanceof Creeper) {
+                if (cookieEnabled && !event.isCancelled() && event.getEntity() instanceof Creeper) {
                     // The block list is copied to an array before blocks are changed, so the loop
                     // does not walk the live list while altering the world.
                     Block[] blocks = new Block[event.blockList().size()];
@@ -145,9 +137,7 @@
             // untouched and the explosion still runs.
             if (random.nextInt(plantChance) == 4) {
                 boolean plantEnabled = cp.getConfig().getBoolean("Creeper.Plant.Enabled");
-                if (plantEnabled == false || event.getEntity() == null || event.isCancelled()) {
-                    return;
-                } else if (event.getEntity() instanceof Creeper) {
+                if (plantEnabled && !event.isCancelled() && event.getEntity() instanceof Creeper) {
                     Location loc = event.getLocation();
                     World world = loc.getWorld();
                     // Ten independent 1-in-11 rolls follow, one per outcome, so a blast may grow
@@ -223,9 +213,7 @@
             int lightningChance = this.getChance("Lightning");
             if (random.nextInt(lightningChance) == 5) {
                 boolean lightningEnabled = cp.getConfig().getBoolean("Creeper.Lightning.Enabled");
-                if (event.getEntity() == null || lightningEnabled == false) {
-                    return;
-                } else if (event.getEntity() instanceof Creeper) {
+                if (lightningEnabled && event.getEntity() instanceof Creeper) {
                     Location loc = event.getEntity().getLocation();
                     World world = loc.getWorld();
                     if (event.isCancelled() == false) {
@@ -245,9 +233,7 @@
             int nuclearChance = this.getChance("Nuclear");
             if (random.nextInt(nuclearChance) == 6) {
                 boolean nuclearEnabled = cp.getConfig().getBoolean("Creeper.Nuclear.Enabled");
-                if (event.getEntity() == null || nuclearEnabled == false) {
-                    return;
-                } else if (event.getEntity() instanceof Creeper) {
+                if (nuclearEnabled && event.getEntity() instanceof Creeper) {
                     Location loc = event.getEntity().getLocation();
                     World world = loc.getWorld();
                     if (event.isCancelled() == false) {
@@ -264,9 +250,7 @@
             int bedrockChance = this.getChance("Bedrock");
             if (random.nextInt(bedrockChance) == 7) {
                 boolean bedrockEnabled = cp.getConfig().getBoolean("Creeper.Bedrock.Enabled");
-                if (event.getEntity() == null || bedrockEnabled == false) {
-                    return;
-                } else if (event.getEntity() instanceof Creeper) {
+                if (bedrockEnabled && event.getEntity() instanceof Creeper) {
                     // Every block the explosion would have destroyed is turned to bedrock.
                     Block[] blocks = new Block[event.blockList().size()];
                     blocks = event.blockList().toArray(blocks);
@@ -286,9 +270,7 @@
             int stormChance = this.getChance("Storm");
             if (random.nextInt(stormChance) == 9) {
                 boolean stormEnabled = cp.getConfig().getBoolean("Creeper.Storm.Enabled");
-                if (event.getEntity() == null || event.isCancelled() || stormEnabled == false) {
-                    return;
-                } else if (event.getEntity() instanceof Creeper) {
+                if (stormEnabled && !event.isCancelled() && event.getEntity() instanceof Creeper) {
                     Location l = event.getLocation();
                     World world = l.getWorld();
                     // Starts a storm in the blast's world.
@@ -300,41 +282,38 @@
             int generousChance = this.getChance("Generous");
             if (random.nextInt(generousChance) == 10) {
                 boolean generousEnabled = cp.getConfig().getBoolean("Creeper.Generous.Enabled");
-                if (event.getEntity() == null || event.isCancelled() || generousEnabled == false) {
-                    return;
-                } else if (event.getEntity() instanceof Creeper) {
+                if (generousEnabled && !event.isCancelled() && event.getEntity() instanceof Creeper) {
                     // Yield is the chance that each destroyed block drops as an item; any value of
                     // 1 or more makes every block drop, and 9999999 is far above that.
                     event.setYield(9999999);
                 }
             }
 
-            // Experience needs Chance of at least 12 because its target index is 11.
-            int experienceChance = this.getChance("Experience");
-            if (random.nextInt(experienceChance) == 11) {
-                boolean experienceEnabled = cp.getConfig().getBoolean("Creeper.Experience.Enabled");
-                if (event.getEntity() == null || event.isCancelled() || experienceEnabled == false) {
-                    return;
-                } else if (event.getEntity() instanceof Creeper) {
-                    // One experience orb spawns at each block in the explosion's list; the
-                    // explosion still proceeds.
-                    Block[] blocks = new Block[event.blockList().size()];
-                    blocks = event.blockList().toArray(blocks);
-                    for (Block block : blocks) {
-                        Location loc = block.getLocation();
-                        block.getLocation().getWorld().spawnEntity(loc, EntityType.EXPERIENCE_ORB);
-                    }
-                }
-
-                // Lava and every effect after it, through Glowstone, sit inside the Experience
-                // roll's block, so they are only tried when that roll hit and did not return. Lava
-                // needs Chance of at least 14.
+            // Experience and every effect after it, through Glowstone, only act on a creeper's
+            // explosion, so they share this one creeper check; each still takes its own roll on
+            // every creeper explosion, and a hit whose guard fails skips that effect alone.
+            if (event.getEntity() instanceof Creeper) {
+                // Experience needs Chance of at least 12 because its target index is 11.
+                int experienceChance = this.getChance("Experience");
+                if (random.nextInt(experienceChance) == 11) {
+                    boolean experienceEnabled = cp.getConfig().getBoolean("Creeper.Experience.Enabled");
+                    if (experienceEnabled && !event.isCancelled()) {
+                        // One experience orb spawns at each block in the explosion's list; the
+                        // explosion still proceeds.
+                        Block[] blocks = new Block[event.blockList().size()];
+                        blocks = event.blockList().toArray(blocks);
+                        for (Block block : blocks) {
+                            Location loc = block.getLocation();
+                            block.getLocation().getWorld().spawnEntity(loc, EntityType.EXPERIENCE_ORB);
+                        }
+                    }
+                }
+
+                // Lava needs Chance of at least 14 because its target index is 13.
                 int lavaChance = this.getChance("Lava");
                 if (random.nextInt(lavaChance) == 13) {
                     boolean lavaEnabled = cp.getConfig().getBoolean("Creeper.Lava.Enabled");
-                    if (event.getEntity() == null || lavaEnabled == false) {
-                        return;
-                    } else if (event.getEntity() instanceof Creeper) {
+                    if (lavaEnabled) {
                         // Same pattern as Bedrock: convert each listed block, then cancel so the
                         // explosion leaves the new blocks standing.
                         Block[] blocks = new Block[event.blockList().size()];
@@ -343,7 +322,7 @@
                             block.setType(Material.LAVA);
                         }
                         // Cancelling here also stops the later effects from acting on an
-                        // uncancelled explosion, since most of their guards return on
+                        // uncancelled explosion, since most of their guards skip on
                         // isCancelled().
                         if (event.isCancelled() == false) {
                             event.setCancelled(true);
@@ -356,9 +335,7 @@
                 int waterChance = this.getChance("Water");
                 if (random.nextInt(waterChance) == 14) {
                     boolean waterEnabled = cp.getConfig().getBoolean("Creeper.Water.Enabled");
-                    if (event.getEntity() == null || waterEnabled == false) {
-                        return;
-                    } else if (event.getEntity() instanceof Creeper) {
+                    if (waterEnabled) {
                         Block[] blocks = new Block[event.blockList().size()];
                         blocks = event.blockList().toArray(blocks);
                         for (Block block : blocks) {
@@ -375,9 +352,7 @@
                 int cloningChance = this.getChance("Cloning");
                 if (random.nextInt(cloningChance) == 15) {
                     boolean cloningEnabled = cp.getConfig().getBoolean("Creeper.Cloning.Enabled");
-                    if (event.getEntity() == null || cloningEnabled == false || event.isCancelled()) {
-                        return;
-                    } else if (event.getEntity() instanceof Creeper) {
+                    if (cloningEnabled && !event.isCancelled()) {
                         Location l = event.getLocation();
                         // The second creeper spawns 2 blocks away on both x and z.
                         Location otherLoc = event.getLocation().add(2, 0, 2);
@@ -391,9 +366,7 @@
                 int obsidianChance = this.getChance("Obsidian");
                 if (random.nextInt(obsidianChance) == 17) {
                     boolean obsidianEnabled = cp.getConfig().getBoolean("Creeper.Obsidian.Enabled");
-                    if (event.getEntity() == null || obsidianEnabled == false) {
-                        return;
-                    } else if (event.getEntity() instanceof Creeper) {
+                    if (obsidianEnabled) {
                         Block[] blocks = new Block[event.blockList().size()];
                         blocks = event.blockList().toArray(blocks);
                         for (Block block : blocks) {
@@ -409,9 +382,7 @@
                 int mobChance = this.getChance("Mob");
                 if (random.nextInt(mobChance) == 19) {
                     boolean mobEnabled = cp.getConfig().getBoolean("Creeper.Mob.Enabled");
-                    if (event.getEntity() == null || mobEnabled == false || event.isCancelled()) {
-                        return;
-                    } else if (event.getEntity() instanceof Creeper) {
+                    if (mobEnabled && !event.isCancelled()) {
                         Location l = event.getLocation();
                         World world = l.getWorld();
                         // Seven independent 1-in-8 rolls, one per mob type, so a hit can spawn
@@ -430,9 +401,7 @@
                 int preciousChance = this.getChance("Precious");
                 if (random.nextInt(preciousChance) == 21) {
                     boolean preciousEnabled = cp.getConfig().getBoolean("Creeper.Precious.Enabled");
-                    if (event.getEntity() == null || preciousEnabled == false || event.isCancelled()) {
-                        return;
-                    } else if (event.getEntity() instanceof Creeper) {
+                    if (preciousEnabled && !event.isCancelled()) {
                         Location l = event.getEntity().getLocation();
                         Block block = l.getBlock();
                         Location loc = block.getLocation();
@@ -465,9 +434,7 @@
                 int baconChance = this.getChance("Bacon");
                 if (random.nextInt(baconChance) == 22) {
                     boolean baconEnabled = cp.getConfig().getBoolean("Creeper.Bacon.Enabled");
-                    if (event.isCancelled() || event.getEntity() == null || baconEnabled == false) {
-                        return;
-                    } else if (event.getEntity() instanceof Creeper) {
+                    if (baconEnabled && !event.isCancelled()) {
                         Block[] blocks = new Block[event.blockList().size()];
                         blocks = event.blockList().toArray(blocks);
                         for (Block bl : blocks) {
@@ -484,9 +451,7 @@
                 int tntChance = this.getChance("TNT");
                 if (random.nextInt(tntChance) == 23) {
                     boolean tntEnabled = cp.getConfig().getBoolean("Creeper.TNT.Enabled");
-                    if (event.isCancelled() || event.getEntity() == null || tntEnabled == false) {
-                        return;
-                    } else if (event.getEntity() instanceof Creeper) {
+                    if (tntEnabled && !event.isCancelled()) {
                         Location l = event.getLocation();
                         World world = l.getWorld();
                         world.spawnEntity(l, EntityType.PRIMED_TNT);
@@ -500,9 +465,7 @@
                 int minerChance = this.getChance("Miner");
                 if (random.nextInt(minerChance) == 24) {
                     boolean minerEnabled = cp.getConfig().getBoolean("Creeper.Miner.Enabled");
-                    if (event.isCancelled() || event.getEntity() == null || minerEnabled == false) {
-                        return;
-                    } else if (event.getEntity() instanceof Creeper) {
+                    if (minerEnabled && !event.isCancelled()) {
                         int creeperX = event.getEntity().getLocation().getBlockX();
                         int creeperY = event.getEntity().getLocation().getBlockY();
                         int creeperZ = event.getEntity().getLocation().getBlockZ();
@@ -523,9 +486,7 @@
                     boolean magicEnabled = cp.getConfig().getBoolean("Creeper.Magic.Enabled");
                     // Also requires the static CreepersPlus.proto flag to be true, because
                     // creeperMagic sends packets through cp.protocolManager.
-                    if (event.isCancelled() || event.getEntity() == null || CreepersPlus.proto == false || magicEnabled == false) {
-                        return;
-                    } else if (event.getEntity() instanceof Creeper) {
+                    if (magicEnabled && CreepersPlus.proto && !event.isCancelled()) {
                         // A failed packet send is printed and swallowed, so the handler goes on to
                         // the Cube and Glowstone rolls.
                         try {
@@ -540,10 +501,13 @@
                 int cubeChance = this.getChance("Cube");
                 if (random.nextInt(cubeChance) == 26) {
                     boolean cubeEnabled = cp.getConfig().getBoolean("Creeper.Cube.Enabled");
-                    if (event.isCancelled() || event.getEntity() == null || cubeEnabled == false) {
+                    // The cube is only built when both MetalCubes and OreCubes are true; either one
+                    // being false skips the cube alone and leaves Glowstone to its own roll.
+                    boolean metalCubesEnabled = cp.getConfig().getBoolean("Creeper.Cube.MetalCubes");
+                    boolean oreCubesEnabled = cp.getConfig().getBoolean("Creeper.Cube.OreCubes");
+                    if (event.isCancelled() || cubeEnabled == false) {
                         System.out.println("Cancelled!");
-                        return;
-                    } else if (event.getEntity() instanceof Creeper) {
+                    } else if (metalCubesEnabled && oreCubesEnabled) {
                         // Candidate block ids for the cube; these 28 are the same list
                         // isNumberCubeId accepts.
                         String[] idnumbers = new String[]{"29", "30", "33", "35", "41", "42", "43", "45", "46", "47",
@@ -553,26 +517,13 @@
                         String[] ores = new String[]{"14", "15", "16", "56", "74", "73", "21", "129"};
                         String[] metals = new String[]{"41", "42", "57", "133", "22"};
 
-                        // If MetalCubes is false the whole handler returns here, before ores or
-                        // Glowstone are tried; the config is read once per array element.
+                        // Both flags were checked above, so every metal and ore id joins the list.
                         for (String metalId : metals) {
-                            boolean metalCubesEnabled = cp.getConfig().getBoolean("Creeper.Cube.MetalCubes");
-                            if (metalCubesEnabled == false) {
-                                return;
-                            } else {
-                                ids.add(metalId);
-                            }
-                        }
-
-                        // Likewise a false OreCubes returns from the handler, so ore ids are never
-                        // added without metal ids.
+                            ids.add(metalId);
+                        }
+
                         for (String oreId : ores) {
-                            boolean oreCubesEnabled = cp.getConfig().getBoolean("Creeper.Cube.OreCubes");
-                            if (oreCubesEnabled == false) {
-                                return;
-                            } else {
-                                ids.add(oreId);
-                            }
+                            ids.add(oreId);
                         }
 
                         // With both flags true the list ends with 5 metal + 8 ore + 28 + 8 range
@@ -593,7 +544,7 @@
                         // the same point, 2 blocks above the creeper.
                         Location upperLoc = loc.add(0, 2, 0);
                         // Uniform pick over the 49 entries; the list is never empty here because
-                        // both loops above must have finished without returning.
+                        // this branch only runs with both MetalCubes and OreCubes true.
                         int i = random.nextInt(ids.size());
                         int id = Integer.parseInt(ids.get(i));
 
@@ -609,7 +560,7 @@
                     }
                 }
 
-                // Glowstone needs Chance of at least 29 because its target index is 28; unlike the
+                // Glowstone needs Chance of at least 29 because its target index is 28; like the
                 // others its guards fall through instead of returning.
                 int glowstoneChance = this.getChance("Glowstone");
                 if (random.nextInt(glowstoneChance) == 28) {
